The methods that join four or five values reassign the same local once per value, which buries the order of the pieces in repeated statements. Make those bodies short enough that the joining order reads at a glance, with signatures and resulting text unchanged.

Each of these bodies starts a String local and then rebuilds it one argument at a time, with a fresh reassignment for every piece. In appendIntFloatActivityActivityString that means five near-identical statements, where the only information is which parameter comes next. The primitives are also wrapped in String.valueOf while the references are not, so two spellings of the same conversion sit side by side for no benefit.

I keep the local's declaration and fold the appends into one expression that starts from s. Concatenation is evaluated left to right, and because s is a String, every following operand is converted to text instead of being added numerically. Java's string conversion for int, long, float and char gives the same text as String.valueOf, so the explicit calls can go. A shared varargs helper would also remove the repetition, but it would box the primitives and allocate an array for what the language already expresses in one line. I limit this to the bodies with four or more values, where the repetition costs the reader most.

The leading s is what matters. With 4, 0.5f, two null activities and "x", appendIntFloatActivityActivityString builds "40.5nullnullx" today, and s + first + second + third + fourth + fifth builds the same text. Without s in front, 4 and 0.5f would be summed to 4.5. Likewise appendLongCharStringString with 1L, 'a' and two empty strings gives "1a" both ways, whereas a bare long plus char would add up to 98.

Null references still become "null", and each argument is still converted once, in parameter order. Signatures stay as they are, so callers need no change. The methods return nothing and the text stays in a local, so a test can pin down little beyond normal completion with null references and mixed primitives; the equality of the text rests on the language's conversion rules.

@@ -37,11 +37,7 @@
 
     public void appendIntFloatActivityActivityString(int first, float second, Activity third, Activity fourth, String fifth) {
         String s = "";
-        s = s + String.valueOf(first);
-        s = s + String.valueOf(second);
-        s = s + third;
-        s = s + fourth;
-        s = s + fifth;
+        s = s + first + second + third + fourth + fifth;
     }
 
     public void appendIntCharActivity(int first, char second, Activity third) {
@@ -94,10 +90,7 @@
 
     public void appendApplicationLongActivityActivity(Application first, long second, Activity third, Activity fourth) {
         String s = "";
-        s = s + first;
-        s = s + String.valueOf(second);
-        s = s + third;
-        s = s + fourth;
+        s = s + first + second + third + fourth;
     }
 
     public void appendChar(char value) {
@@ -127,10 +120,7 @@
      */
     public void appendLongCharStringString(long first, char second, String third, String fourth) {
         String s = "";
-        s = s + String.valueOf(first);
-        s = s + String.valueOf(second);
-        s = s + third;
-        s = s + fourth;
+        s = s + first + second + third + fourth;
     }
 
     public void doNothing3() {
@@ -193,9 +183,6 @@
      */
     public void appendActivityIntActivityActivity(Activity first, int second, Activity third, Activity fourth) {
         String s = "";
-        s = s + first;
-        s = s + String.valueOf(second);
-        s = s + third;
-        s = s + fourth;
+        s = s + first + second + third + fourth;
     }
 }
